When the main document fails to load, WebGameScreen tells its caller two opposite things. onPageError runs with the failure text, and then onPageLoaded runs for the same address, because the WebView also finishes the page it shows for a failed load. A caller that hides an error or marks the game as ready in onPageLoaded therefore treats a broken page as a working one. A failed main document should reach onPageError only, including when the addresses differ just by their fragment. Successful loads, later retries and failures of secondary resources should be reported as they are today.

The client in WebGameScreen has three callbacks that matter here. onPageFinished logs the address, sets refreshing.value to false and calls onPageLoaded(url ?: "") without any condition. onReceivedError and onReceivedHttpError call onPageError when the request is for the main frame or is a redirect. Nothing connects the two error callbacks to onPageFinished, so each one reports as if the others did not exist.

That would be fine if a failed load never finished, but a WebView does call onPageFinished for a failed main document. After a network error it finishes the built-in error page, and after an HTTP error it finishes whatever body the server sent. onPageFinished only means that loading has ended, while the name onPageLoaded promises the caller that the page is there. The missing piece is the knowledge that this particular load has already failed.

Take a main document at the path /play that answers with status 404 and the reason phrase "Not Found". Under the present lines, onReceivedHttpError sees isForMainFrame as true and calls onPageError("Not Found"). onPageFinished then arrives with the same address and calls onPageLoaded with it. The caller's last word on the load is that it succeeded. With the new lines, the failure is recorded before onPageError("Not Found") runs, onPageFinished recognises the address, and onPageLoaded is not called.

The simplest fix would be a boolean that the error callbacks set and onPageStarted resets. I do not want that, because it depends on onPageStarted always arriving before the error. An HTTP error is known as soon as the response headers are in, and I am not certain that every WebView version delivers the start of the page first. If the start came second, it would wipe the flag and the false success would be back.

So I remember the failed address instead and compare it with the address that onPageFinished receives. That works whichever of the two earlier callbacks comes first. It also keeps an unrelated finish, for example one for the page the user is just leaving, from being mistaken for the end of the failed load. A small class, FailedPageLoad, holds this one address and the rules for it, and the WebViewClient owns an instance, since the state has no meaning outside that client.

The filter for reporting and the filter for recording have to differ. The existing condition also lets a redirected request through when it is not for the main frame, so a redirected image that fails is reported through onPageError today. I leave that reporting alone, but only a main-frame failure goes into FailedPageLoad. Suppose the 404 page at /play contains a redirected image that fails as well. If the image were recorded too, its address would replace /play before the page finished, and onPageLoaded would run for the broken page after all.

The second example follows from the same rule. The main document at /play loads correctly and a redirected image on it fails with the description "net::ERR_FAILED". Today onPageError receives that text and onPageLoaded receives the address of /play. The new code gives exactly the same two calls, because isForMainFrame is false for the image and nothing is recorded. That is correct: the page itself did load.

The record also has to be released, or a later success at the same address would be swallowed. The method consume clears it when the matching finish arrives and returns true only that once. If the user reloads /play after the 404 and it now answers normally, no failure is stored, consume returns false and onPageLoaded runs. The cost is that a second onPageFinished for the same failed load would get through, but I prefer that to hiding a genuine recovery.

There is one more way for a record to go stale. The user may leave the failing page after the headers have arrived but before it finishes, so the matching finish might never come. For that reason I override onPageStarted and drop the record when a different address starts. A start for the same address keeps the record, which is what preserves the independence from callback order. The override needs an import of Bitmap, because the favicon parameter has that type.

Addresses are compared without their fragment. The fragment is never sent to the server, and I would rather not rely on the failed request and the finished page both carrying it. If /play#lobby fails and the finish names /play, both reduce to /play and match. A null address in onPageFinished matches nothing, so it is still reported as an empty string, as it is now. A null address in onPageStarted says nothing about where the WebView is going, so it leaves the record as it is.

Redirects of the main document are where the match is least certain. If the failed request carries the final address, it equals the one that finishes and the load is handled. If some WebView version hands over the address from before the redirect, the two differ and onPageLoaded runs as it does today. That case should be checked on a device, but it cannot make anything worse than the present behaviour.

Everything else in these callbacks stays put. refreshing.value is still cleared for every finished load, failed or not, because loading has ended in both cases. The log calls and the texts passed to onPageError are also unchanged, including the empty string for a missing description or reason phrase. No locking is needed either, since WebViewClient delivers these callbacks on the UI thread.

A caller can notice one thing. If it removes its loading indicator only in onPageLoaded and relied on that call after an error as well, it now has to do so in onPageError. Callers probably handle the error there already, but this is worth checking wherever the screen is used. Because the contract is now firmer than the parameter names suggest, I state it in the KDoc of WebGameScreen and adjust the comment above onPageFinished, which currently says that each finished load reports its URL.

FailedPageLoad is internal rather than private so that a plain unit test can cover it without a WebView. The tests should pin down that a failed address is consumed once and reported normally afterwards, and that a start for the same address keeps the record while a start for another address drops it. They should also show that a fragment does not prevent a match and that a null or different address is not consumed. The separation between main-frame and redirected secondary failures lives in the client, so it needs an instrumented test or a manual check with a page that returns 404.

@@ -12,6 +12,7 @@
 import keyboard.rememberKeyboardVisibility
 import app.compose.modifiers.keyboardAwarePadding
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -64,6 +65,10 @@
  * The screen can be closed in four ways, and each one ends in onClose: a back press with no web
  * history, the page calling bridge.close(), or a tap on any image in either bar. url is loaded
  * when the WebView is created and again by the effect at the end whenever it changes.
+ *
+ * A load of the main document ends in either onPageLoaded or onPageError, not in both. A caller
+ * that shows a loading indicator has to remove it in both callbacks. onPageError can also run for
+ * a redirected secondary resource, and in that case the page itself is still reported as loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -191,6 +196,10 @@
 
                         // Configure WebViewClient to handle page events
                         webViewClient = object : WebViewClient() {
+                            // Links the error callbacks to onPageFinished, which the WebView also
+                            // calls for a page that failed.
+                            private val failedLoad = FailedPageLoad()
+
                             override fun shouldOverrideUrlLoading(
                                 view: WebView?, request: WebResourceRequest?
                             ): Boolean {
@@ -204,14 +213,25 @@
                                 return super.shouldOverrideUrlLoading(view, request)
                             }
 
-                            // Each finished load clears the refreshing flag and reports the URL,
-                            // with a null URL reported as "".
+                            // A different page starting means that a failed one was left before it
+                            // finished, so its failure must not affect a later visit.
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+
+                                failedLoad.onStarted(url)
+                            }
+
+                            // Each finished load clears the refreshing flag. The URL is reported
+                            // only if the load did not fail, because onPageError has already run
+                            // for a failed one. A null URL is reported as "".
                             override fun onPageFinished(view: WebView, url: String?) {
                                 super.onPageFinished(view, url)
 
                                 Timber.e("WEb Url $url")
                                 refreshing.value = false
-                                onPageLoaded(url ?: "")
+                                if (!failedLoad.consume(url)) {
+                                    onPageLoaded(url ?: "")
+                                }
                             }
 
                             // Only failures of the main document or of a redirect are reported. A
@@ -227,6 +247,11 @@
 
                                 if(request?.isForMainFrame == true || request?.isRedirect == true){
                                     Timber.e("WEb Url Error=> ${error?.errorCode}::${error?.description} ${request?.url}")
+                                    // A redirected secondary resource is reported but not recorded,
+                                    // since the page around it can still load.
+                                    if (request?.isForMainFrame == true) {
+                                        failedLoad.onFailed(request.url.toString())
+                                    }
                                     onPageError(error?.description?.toString() ?: "")
                                 }
                             }
@@ -243,6 +268,11 @@
 
                                 if(request?.isForMainFrame == true|| request?.isRedirect == true){
                                     Timber.e("WEb Url Error=> ${errorResponse?.statusCode}:: ${request?.url} ${request?.isForMainFrame}:: ${request?.isRedirect}")
+                                    // The body of the error response still finishes as a page, so
+                                    // the failure is recorded here as well.
+                                    if (request?.isForMainFrame == true) {
+                                        failedLoad.onFailed(request.url.toString())
+                                    }
                                     onPageError(errorResponse?.reasonPhrase ?: "")
                                 }
                             }
@@ -307,6 +337,45 @@
             if (webView.url != url) webView.loadUrl(url)
         }
     }
+}
+
+/**
+ * Remembers the address of a main document that failed until the WebView reports the end of that
+ * load. Addresses are compared instead of relying on the order of the callbacks, because an error
+ * may arrive before or after the start of its page. All calls come from WebViewClient callbacks on
+ * the UI thread, so there is no locking.
+ */
+internal class FailedPageLoad {
+    private var failedUrl: String? = null
+
+    /** Records url as failed and replaces any earlier failure. */
+    fun onFailed(url: String) {
+        failedUrl = withoutFragment(url)
+    }
+
+    /**
+     * Drops the recorded failure when a different page starts. A start of the failed page itself
+     * keeps the record, and so does a null url, which does not say what is being loaded.
+     */
+    fun onStarted(url: String?) {
+        if (url != null && withoutFragment(url) != failedUrl) {
+            failedUrl = null
+        }
+    }
+
+    /**
+     * Returns true if url is the page that failed, and forgets the failure, so that a later
+     * successful load of the same address counts as loaded again.
+     */
+    fun consume(url: String?): Boolean {
+        val failed = failedUrl ?: return false
+        if (url == null || withoutFragment(url) != failed) return false
+        failedUrl = null
+        return true
+    }
+
+    // The fragment is not sent to the server, so it does not tell two loads apart.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
 }
 
 /**
